MediaPlayButton spells out the full nested path of the media type three times and makes the icon choice at the top of its layout body, which hides two simple choices behind long names. Make both easier to read, with the same icons and an unchanged signature for callers.

MediaPlayButton takes a mediaType whose type is written as MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType. The same path comes back in both branches of the when that picks the icon, so the only parts that differ, Video with ic_play and Audio with ic_audio, sit at the far right of long lines. That when is also a plain mapping from a media type to a drawable id. It needs nothing from the composition, yet it is the first thing in the composable's body.

I import PlayableMediaType directly, so the parameter and both branches can use its short name, and I move the mapping into a private extension function above the composable. The body then keeps a single line that assigns icon, so whatever reads icon further down needs no change. A private typealias would shorten the name too, but it would introduce a second name for a type that an import already covers. The import of MediaData has to stay, because the duration parameter still uses MediaData.Media.Playable.Duration.

For PlayableMediaType.Video the present when yields R.drawable.ic_play, and the extension function returns the same id. For PlayableMediaType.Audio both give R.drawable.ic_audio. The when remains an expression without an else branch, so a new media type without an icon still stops the build. The comment that explains this moves along with the when, since it would be misleading anywhere else. The function returns a plain Int, which is what the resource ids already are.

For callers nothing changes: the parameter has the same type under a shorter spelling, and the names and order of the parameters stay as they are. The compiler checks most of this. If a test is wanted, it should pin down the two pairs, Video with ic_play and Audio with ic_audio, because swapping them is a mistake that would still compile.

@@ -23,23 +23,26 @@
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.component.media.image.R
 import uk.co.quarator.appcore.renderer.component.media.image.datatypes.MediaData
+import uk.co.quarator.appcore.renderer.component.media.image.datatypes.MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
+
+// As an expression over the two media types, this when fails to compile if a type is added to
+// PlayableMediaType without an icon choice here.
+private fun PlayableMediaType.playButtonIcon(): Int = when (this) {
+    PlayableMediaType.Video -> R.drawable.ic_play
+    PlayableMediaType.Audio -> R.drawable.ic_audio
+}
 
 /** The play button over a clip's picture: the video or audio icon and the clip's length, read out as contentDescription. */
 @Composable
 internal fun MediaPlayButton(
-    mediaType: MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType,
+    mediaType: PlayableMediaType,
     duration: MediaData.Media.Playable.Duration?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String,
 ) {
-    // As an expression over the two media types, this when fails to compile if a type is added to
-    // PlayableMediaType without an icon choice here.
-    val icon = when (mediaType) {
-        MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Video -> R.drawable.ic_play
-        MediaData.Media.Playable.PlayableMediaTypeData.PlayableMediaType.Audio -> R.drawable.ic_audio
-    }
+    val icon = mediaType.playButtonIcon()
     // clearAndSetSemantics drops the semantics of the icon and text inside the row, so the
     // duration is never read out on its own; whatever a listener needs must be in
     // contentDescription.
